When beginDelayedTransition gets a null transition, every scene root falls back to the one shared sDefaultTransition. A screen that wants a different default for its own root must pass a transition at each call, or reconfigure the shared instance and so change every other root too.

Let a caller give a single scene root its own default transition, look up which default currently applies to a root, and go back to the shared one. An explicitly passed transition still wins, and roots without their own default behave as today. Remembering a default must not by itself keep a discarded root alive.

The choice of transition happens in one expression in beginDelayedTransition: if the transition argument is null, sDefaultTransition is cloned, otherwise the argument is cloned. The sceneRoot is at hand at that point but plays no part in the choice. So null means the same thing for every root in the process, and there is no middle level between passing a transition at every call and accepting the global one.

The existing workaround is poor. sDefaultTransition is public, static and final, so nobody can swap it, but anybody can reconfigure the instance it holds. Doing that for the sake of one container alters what all other containers get the next time they pass null. Whether some screen does this already still has to be checked, but the awkwardness follows from the declaration alone: a shared mutable object is the only knob for something that is naturally a property of one root.

I want a small table from scene root to transition, consulted only when the argument is null, with sDefaultTransition as the last resort. Callers get a way to set an entry, to clear it by setting null, and to ask which transition applies to a root. The queueing code should use that same lookup, so the answer a caller gets and the transition that is really cloned cannot drift apart. The lookup has to return Transition and not TransitionSet, because a root's own default may be any kind of transition. That costs nothing, since the present conditional already mixes a TransitionSet with a Transition and assigns the clone to a Transition.

The table lives in a static field, so its keys matter. A plain HashMap would pin every root ever registered, and with it the view tree and probably the screen behind it. A WeakHashMap avoids that for the key. It does not help if the value leads back to the key: the map holds the transition strongly, so a transition that refers to the root, or to a child still attached beneath it, keeps the entry alive. Wrapping the value in a weak reference would be worse, because a transition created inline and handed over would have no other owner and could vanish before its first use. I accept the limit and state it in the Javadoc, with clearing the entry as the remedy. A view tag would tie the lifetime to the view more neatly, but a keyed tag needs a new resource id, and that belongs outside this class.

Another question is whether to store a copy or the instance itself. I keep the instance. beginDelayedTransition clones whatever it selects, so the stored object stays a template and is not the one that gets queued. It also matches how sDefaultTransition works: configure it later, and the next queued transition picks that up. Copying at registration would give the two kinds of default different rules for no gain.

Take a root A with its own default F, and a root B with none, both laid out and not pending. Under the present lines, beginDelayedTransition(A, null) clones sDefaultTransition, because F can only be supplied as the argument. Under the new lines the same call finds F for A and clones F. For B, a null argument clones sDefaultTransition both before and after. With an explicit T, beginDelayedTransition(A, T) clones T in both versions, since the table is not consulted for a non-null argument. After A's default is set to null, a null argument for A selects sDefaultTransition again.

Timing deserves a word. The choice is made inside the branch that runs only for a root that is laid out and not yet in sPendingTransitions, and the clone is taken right there. Setting or clearing a default for a root that is already pending therefore leaves its queued clone alone and counts from the next accepted call. That seems right to me, and I write it down so nobody expects a retroactive switch. I also do not search the parents of a root for an inherited default: the pending list is keyed by the exact root, and a default set on an outer container should not quietly reach nested ones.

The table gets no locking. sPendingTransitions is a plain static ArrayList that beginDelayedTransition reads and changes without synchronisation, so this class already relies on view work happening on one thread, and the new table follows the same rule. Two comments would otherwise become untrue or incomplete: the Javadoc on sDefaultTransition, which claims it covers every unspecified transition, and the remark above the clone. Both have to mention the per-root default.

Tests should pin down the lookup first: a fresh root yields the sDefaultTransition instance, a root with its own default yields exactly the instance that was set, a second root is unaffected, setting again replaces the entry, and setting null restores the shared one. Beyond that, a test on a laid-out root with a Transition subclass that counts clone calls can show that a null argument clones the root's default once, and that an explicit argument leaves it uncloned. I would not assert on garbage collection, since that is not deterministic.

@@ -5,6 +5,8 @@
  * events. sPendingTransitions blocks repeat calls for a root while that root stays in the list.
  * getRunningTransitions lazily builds a per-thread map held only weakly, so it can be collected
  * and recreated empty.
+ * A null transition selects the root's own default, set through setDefaultTransition, and falls
+ * back to the shared sDefaultTransition when the root has none.
  */
 package transition;
 
@@ -18,13 +20,14 @@
 import java.lang.ref.Reference;
 import java.lang.ref.WeakReference;
 import java.util.ArrayList;
+import java.util.WeakHashMap;
 
 /**
  * 开始延迟转换，并跟踪每个场景根视图上正在运行的转换。
  */
 public abstract class TransitionManager {
     /**
-     * 调用方未指定转换时使用的默认转换。
+     * 调用方未指定转换，且场景根视图没有自己的默认转换时使用的共享默认转换。
      */
     public static final TransitionSet sDefaultTransition = new TransitionSet();
 
@@ -39,15 +42,52 @@
      */
     public static final ArrayList<ViewGroup> sPendingTransitions = new ArrayList<>();
 
+    /**
+     * 各场景根视图自己的默认转换。键为弱引用，因此条目本身不会使根视图保持存活。
+     */
+    private static final WeakHashMap<ViewGroup, Transition> sRootDefaultTransitions =
+            new WeakHashMap<>();
+
+    /**
+     * 为单个场景根视图设置默认转换，其他根视图不受影响。
+     *
+     * <p>仅当 beginDelayedTransition 收到 null 转换时才会使用它；已经排队的转换不会改变。
+     * 转换由强引用持有：如果它引用了根视图或其子视图，不再需要时应传入 null 将其清除。
+     *
+     * @param sceneRoot  场景根视图
+     * @param transition 该根视图的默认转换；null 表示恢复使用 sDefaultTransition
+     */
+    public static void setDefaultTransition(ViewGroup sceneRoot, Transition transition) {
+        if (transition == null) {
+            sRootDefaultTransitions.remove(sceneRoot);
+        } else {
+            // The instance is kept as given. beginDelayedTransition clones it each time, so later
+            // changes to it apply to transitions queued afterwards.
+            sRootDefaultTransitions.put(sceneRoot, transition);
+        }
+    }
+
+    /**
+     * 返回未指定转换时用于该场景根视图的默认转换。
+     *
+     * @param sceneRoot 场景根视图
+     * @return 该根视图自己的默认转换；没有设置时返回 sDefaultTransition
+     */
+    public static Transition getDefaultTransition(ViewGroup sceneRoot) {
+        Transition rootDefault = sRootDefaultTransitions.get(sceneRoot);
+        return rootDefault != null ? rootDefault : sDefaultTransition;
+    }
+
     public static void beginDelayedTransition(ViewGroup sceneRoot, Transition transition) {
         ArrayList<ViewGroup> pendingTransitions = sPendingTransitions;
         // A root that is already pending or not yet laid out is ignored, and the call does
         // nothing.
         if (!pendingTransitions.contains(sceneRoot) && sceneRoot.isLaidOut()) {
             pendingTransitions.add(sceneRoot);
-            // A null transition selects the shared sDefaultTransition; either way the values are
-            // captured into a fresh clone.
-            Transition transitionClone = (transition == null ? sDefaultTransition : transition).clone();
+            // A null transition selects the root's own default, or the shared sDefaultTransition
+            // if it has none; either way the values are captured into a fresh clone.
+            Transition transitionClone =
+                    (transition == null ? getDefaultTransition(sceneRoot) : transition).clone();
             ArrayList<Transition> runningTransitions =
                     (ArrayList<Transition>) getRunningTransitions().get(sceneRoot);
             if (runningTransitions != null && runningTransitions.size() > 0) {
